When the control surface view is detached from its window, its touch helper is stopped, but attaching the view again does not start it. A view that is removed and then added back stops reacting to touch and keys until someone calls initController by hand. Reattaching should resume it on its own.

At present, onDetachedFromWindow calls controller.stop() whenever a helper exists. onAttachedToWindow only chains to super and adds nothing. Its own comment admits that a stopped helper starts again only through initController. The helper is started in the constructor, so the first attach works. Any later detach and reattach leaves the helper stopped, which happens when a layout removes the view and adds it back or moves it between parents. onTouchEvent still returns true and claims every gesture, and onKeyDown still forwards key codes. Both go to a helper that is no longer running, so the view silently goes dead.

The simplest idea is to call controller.start() in every onAttachedToWindow. That would start the helper a second time on the first attach, because the constructor has already started it. So I record that the stop came from a detach, and restart only in that case. A boolean field, stoppedOnDetach, is set in onDetachedFromWindow right after stop() and cleared in onAttachedToWindow just before start(). I prefer this to making callers call initController after every reattach. Callers such as TouchController only create the view, set listeners and a tag, and call setTouchable and refresh. They have no hook for reattachment.

Take a first attach after construction. The flag is false, so nothing changes and start() is not called again. Take a detach followed by a reattach. Today the helper ends up stopped. With the change, it ends up started exactly once more. A detach that happens without a helper leaves the flag false, because the flag is set inside the existing null check. If someone calls initController between detach and attach, start runs once there and once more on attach. The one-argument constructor already runs start twice in a row, so the helper probably tolerates a repeated start. That still has to be checked against TouchHelper.

The comment above onAttachedToWindow becomes false and needs rewriting. A test should attach, detach and reattach the view, then check that the helper is running and handles a touch event. It should also check that the first attach does not trigger an extra start.

@@ -21,6 +21,10 @@
  */
 public class ControlSurfaceView extends GLSurfaceView implements TouchSurface {
     private TouchHelper controller;
+    /**
+     * Set when onDetachedFromWindow stops the helper, so the next attach knows to start it again.
+     */
+    private boolean stoppedOnDetach;
 
     /**
      * Chains to the two-argument constructor, which already calls initController, so the helper is
@@ -58,13 +62,17 @@
     }
 
     /**
-     * Adds nothing to attaching, so a helper stopped on detach starts again only through
-     * initController.
+     * Starts the helper again when a previous detach stopped it, so a view that is removed and
+     * added back keeps handling touch and keys without a call to initController. The first attach
+     * after construction starts nothing extra.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        if (stoppedOnDetach && controller != null) {
+            stoppedOnDetach = false;
+            controller.start();
+        }
     }
 
     @Override
@@ -72,6 +80,7 @@
         super.onDetachedFromWindow();
         if (controller != null) {
             controller.stop();
+            stoppedOnDetach = true;
         }
     }
 
